When the remote configuration cannot be loaded, because the network is off or the request fails, the launch screen only flashes a short toast. After that it stays on screen with nothing to do, and the back key is blocked. The only way out is to kill and reopen the app, which the second message even tells the user to do.

The user should instead see a dialog that says what went wrong and lets them request the configuration again or leave the app. Pressing back on that dialog should also leave. The failure text should ask the user to retry rather than to reopen the app.

The launch screen's flow is linear. protocol() either shows the consent dialog or goes straight to initConfig(). initConfig() shows the progress dialog, initialises app data and analytics, and calls WelecomeInterface.getConfig(). The answer comes back as a ConfigEvent in configEventBus. That handler first calls hideProgress() and then branches on event.getType(). Type 0 shows the toast "网络未打开，请打开网络重试" and type 1 shows "请求配置失败，请重新打开App". Any other type stores the SMS-code flag and calls login().

The comment above that branch is candid about the result: for types 0 and 1 the screen stays up with no navigation. The activity also overrides onBackPressed with an empty body, under the comment 启动页屏蔽返回键, so the back key does nothing. A toast disappears after a couple of seconds. So a user who starts the app in a tunnel or with mobile data off ends up looking at an icon, an app name and a version string, with no progress dialog, no message and no way forward. Nothing in the activity ever calls getConfig() a second time. That makes the dead end real, not theoretical.

What I want is a modal dialog that replaces the toast for both failure types. It should carry the failure text and offer two buttons, one that repeats the configuration request and one that closes the screen. The retry path must put the progress dialog back up and call WelecomeInterface.getConfig() again. The answer then arrives through the same configEventBus subscriber, which is still registered because the activity has not been destroyed. A second failure reaches the same branch and shows the dialog again. A success takes the existing else branch and proceeds to login() exactly as today.

The code suggests a few alternatives. One is to keep the toast and simply unblock the back key. That gives the user a way out but still no way to try again without relaunching, and the app's own wording already treats relaunching as the workaround. Another is to retry automatically after a delay through the existing handler. That would be silent and unbounded while the network is off, and it would need a new message code next to what 0 and 1. I prefer putting the decision in the user's hands, because the most common cause is a switch they have to flip themselves.

Retry should not go back through initConfig(). That method also calls BaseApplication.initData and initUmeng. By the time a failure event arrives both have already run once for this launch, and running the analytics initialisation twice gains nothing. So I give the retry its own small method. It only shows the progress dialog with the same "加载配置中..." text and the same cancelable flag that initConfig() passes, and then calls WelecomeInterface.getConfig(). initConfig() itself stays as it is, so the first launch path is unchanged.

For the back key I leave onBackPressed alone. Its empty body still guards the screen while the configuration is loading or the auto-login is in flight, which is what it was meant to do. The exit through back is handled on the new dialog instead. The dialog stays cancelable, and its cancel listener calls finish(). I switch off cancel on touch outside, so a stray tap next to the dialog cannot close the app by accident. While the dialog is up, back therefore leaves the screen, the "退出" button leaves it too, and "重试" starts a new request. The dialog closes itself when either button is pressed, as framework alert dialogs do.

I keep one instance of the dialog in a field, next to loadingDialog, and build it lazily on the first failure. A later failure only updates the message and shows it again if it is not already showing. This mirrors how showProgress() reuses its ProgressDialog, and it means two failure events in a row cannot stack two dialogs. Because the message differs between type 0 and type 1, it is set on every call rather than once in the builder. A framework AlertDialog that has not been shown yet keeps a message set after create() and lays it out on first show, so this works for the first failure as well.

Lifetime needs care. onDestroy already calls destroyProgress() so that no progress window stays attached to a finished activity. The error dialog needs the same treatment, so onDestroy dismisses it and drops the reference. I also skip showing the dialog when isFinishing() is true. A failure event can in principle be delivered after finish() has been requested and before onDestroy unregisters the subscriber, and showing a window then would leak it.

The wording changes for type 1. "请求配置失败，请重新打开App" tells the user to reopen the app, which would be wrong next to a retry button, so it becomes "请求配置失败，请重试". The inline comment on that branch is updated to match. The type 0 text already says to turn on the network and retry, so it stays exactly as it is. The dialog gets the title "加载配置失败" and the buttons "重试" and "退出", in the same language as the rest of the screen's strings. The comment above the branch, which says the user has to reopen the app, becomes false and is rewritten. The class header gains a sentence describing the failure path, because it currently describes only the success path.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use the framework AlertDialog rather than the support one so it sits naturally beside the framework ProgressDialog the file already uses. The Toast import is no longer used by the branch, but I leave it in place, since removing it has nothing to do with this change.

As an example, take a launch with mobile data off where the server would answer type 0. Today hideProgress() runs, the toast "网络未打开，请打开网络重试" shows for a short moment, and the user is left on a static screen where back does nothing. With the new lines, hideProgress() runs and a dialog titled "加载配置失败" appears with that same sentence. If the user turns data on and taps "重试", the progress dialog comes back and getConfig() is issued again. If that answers with the success type, the flag is stored and login() runs. That either posts what 0 to the handler when no credentials are cached, or calls WelecomeInterface.Login with them, exactly as on a first successful attempt.

In a second example, the request fails with type 1 and the user presses back. Today the toast "请求配置失败，请重新打开App" shows and the back press is swallowed. With the new lines the dialog shows "请求配置失败，请重试", back cancels it, the cancel listener calls finish(), and onDestroy then tears down the progress dialog, dismisses the error dialog and drops its reference, and unregisters from EventBus as before.

Nothing else in the flow moves. The consent dialog, its stored "is_read_protocol" flag, the Umeng channel mapping, the "need_sms_verification_code" handling and both handler messages stay as they are. The existing test that launches this activity and expects a FirstProtocolDialog on first start is therefore unaffected.

A test for the new behaviour should post a ConfigEvent of type 0 and of type 1 to the started activity. It should check that an alert dialog is showing with the matching message, and that a second failure event leaves a single dialog rather than two. Clicking the positive button should show the progress dialog again, and cancelling the dialog should finish the activity. It is also worth pinning down that a successful ConfigEvent after a retry still reaches login(), and that destroying the activity while the dialog is showing leaves no window behind.

@@ -5,12 +5,15 @@
  * flag and calls login(), which either goes straight to the login screen or submits the cached
  * credentials. The AutoLoginEventBus result is forwarded through the handler, which opens the main
  * or the login screen. Events arrive on the main thread while the activity is registered, from
- * initView until onDestroy.
+ * initView until onDestroy. When the configuration cannot be loaded, a dialog names the cause and
+ * lets the user request it again or leave; pressing back on that dialog also leaves.
  */
 package com.dravetix.position.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
 public class StartActivity extends AppCompatActivity {
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Offers to retry the configuration request or to leave after it fails. Kept so that a
+     * repeated failure updates the same dialog instead of stacking a new one.
+     */
+    private AlertDialog configErrorDialog;
 
     /**
      * Created without an explicit Looper, so it binds to the main thread that constructs the
@@ -141,12 +150,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent event) {
         hideProgress();
-        // Types 0 and 1 only show a toast. The screen stays up with no navigation and the back key
-        // is blocked, so the user has to reopen the app.
+        // Types 0 and 1 show a dialog with the cause. Its buttons request the configuration again
+        // or close the screen, and pressing back on it also closes the screen.
         if (event.getType() == 0) { //网络未打开，请打开网络重试
-            Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
-        } else if (event.getType() == 1) { //请求配置失败，请重新打开APP
-            Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            showConfigError("网络未打开，请打开网络重试");
+        } else if (event.getType() == 1) { //请求配置失败，请重试
+            showConfigError("请求配置失败，请重试");
         } else {
             Map<String, String> map = event.getMap();
             if (map != null && map.containsKey("need_sms_verification_code")) {
@@ -159,6 +168,57 @@
             login();
         }
 
+    }
+
+    /**
+     * Shows why the configuration could not be loaded. "重试" repeats the request, "退出" and the
+     * back key close the screen; touching outside the dialog does nothing.
+     */
+    private void showConfigError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configErrorDialog == null) {
+            configErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载配置失败")
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryConfig();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            configErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        configErrorDialog.setMessage(message);
+        if (!configErrorDialog.isShowing()) {
+            configErrorDialog.show();
+        }
+    }
+
+    /**
+     * Requests the configuration again. App data and analytics were already initialised by
+     * initConfig() for this launch, so only the loading dialog and the request are repeated.
+     */
+    private void retryConfig() {
+        //展示loading框
+        showProgress("", "加载配置中...", true);
+
+        //获取配置信息
+        WelecomeInterface.getConfig();
     }
 
     private void login() {
@@ -200,6 +260,10 @@
     @Override
     protected void onDestroy() {
         destroyProgress();
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
